Several page calls reach the hosting activity in an unsafe way. Image sharing, `backUp` and the type "1" case of `onStartNativePage` use the activity directly on the bridge thread, while text sharing, the storage permission request and the login prompt can run after the activity has been destroyed. Either can misbehave or crash the app when a user leaves quickly. These calls should act on the main thread, in the order the page made them, and do nothing once the activity is finishing or destroyed. `goLogin` must still clear the login state in every case.

The class comment already states the rule that matters here: bridge methods are called off the main thread, so the login dialog, sharing and the permission request are supposed to switch to `Dispatchers.Main` before they touch UI. The code follows this rule only in part. It also says nothing about an activity that has gone away by the time the switched work runs.

The first gap is the thread. `goToShareQQ` and `goToShareWX` launch on `Dispatchers.Main` before they share, but `goToSharePic` calls `shareImageToWeChat` and `shareImageToQq` directly with the activity. `backUp` and `onStartNativePage` likewise call `context.finish()` on whatever thread the page's call arrives on. An activity is meant to be driven from the main thread, so these are the odd ones out.

The second gap is time. A `GlobalScope` coroutine has no tie to the activity, so there is always a window between the page's call and the moment the main thread picks up the work. `goLogin` checks `context.isFinishing` in that window, but the two text shares and `saveFileWithStoragePermission` check nothing. `PermissionX.init(context)` needs a working activity to attach its request to, and an exception thrown inside a `GlobalScope` coroutine has no handler there, so it ends the process.

Even the check in `goLogin` is too narrow. When the system destroys an activity to recreate it, for example after a rotation, `isFinishing` is false and `isDestroyed` is true. In that state `!context.isFinishing` evaluates to true, the code builds a `ToastDialog` and calls `show()` on a dead window token, and the platform normally answers with a `BadTokenException`. If the condition also requires `!context.isDestroyed`, the same input gives false and no dialog is attempted.

I want one definition of a usable activity, namely neither finishing nor destroyed, and one private helper that moves to the main thread, evaluates that condition there and then runs the action. The check has to happen on the main thread and not before the launch. A check on the bridge thread could pass, and the activity could then finish before the posted work starts, which is exactly the window I am closing.

A lifecycle-bound scope is the obvious alternative, but it does not fit as well. It is cancelled on destruction, yet it still runs work for an activity that is finishing and not yet destroyed. It would also cancel the `clearLoginState()` call, which has to happen regardless, and it may need a dependency that this class does not use today. Staying with `GlobalScope.launch(Dispatchers.Main)` and an explicit check keeps the existing style and covers both states.

Order needs care, because the new check could otherwise drop legitimate work. Suppose a page calls `goToShareQQ(data)` and then `backUp()`. Today the share is queued and `finish()` happens at once on the bridge thread, so the activity may already be finishing when the share runs. If I added only the check, that share would be discarded. So `backUp` has to go through the same helper: the share is posted first and runs on a usable activity, and the finish follows it.

The same dispatcher matters for that guarantee. `runOnUiThread` would also reach the main thread, but it posts through a different handler, and the main dispatcher may use asynchronous messages, so I would not rely on their relative order. With every action posted through `Dispatchers.Main`, calls made one after another from the page keep their sequence. `onStartNativePage` still writes 2 under `home_item_id` before it asks for the finish, so the stored value is in place before the activity closes.

`goLogin` cannot use the helper as a whole, because the helper skips everything when the activity is unusable. It launches on the main dispatcher itself, calls `clearLoginState()` unconditionally and checks only before showing the dialog. The present nesting of `GlobalScope.launch` around `withContext(Dispatchers.Main)` takes a detour through a background thread first, which would also let a later `backUp` overtake it. Launching straight on the main dispatcher removes that detour and leaves `withContext` without a use here.

The dialog logic moves into its own private function with the same behaviour: the first call builds and shows the dialog, later calls show the same instance only if it is not already showing, and the click handler still invokes `listener` before navigating to the login route. Title and message texts stay as they are.

For `goToSharePic`, a payload whose type is "1" currently leads to a direct `shareImageToWeChat(fromJson, context)` call on the bridge thread, even if the user has just closed the activity. Afterwards the same payload posts that call, and it runs only if the activity is usable. Type "3" behaves the same way with `shareImageToQq`. Type "5" still goes to `saveFileWithStoragePermission`, which does its own posting through the helper, so I do not wrap it twice. Parsing and the choice of branch stay on the bridge thread.

Moving image sharing has a cost I should be honest about. The page's call now returns before the share starts, and an exception in the image helpers is no longer raised inside the bridge call but on the main thread, as it already is for the text helpers. If those helpers do heavy decoding or network work inline, that work would now block the main thread. They are probably light enough, but that still has to be checked before this ships.

The action type is a suspending lambda, because the text share calls sit directly in a coroutine body today and should keep the same freedom. A skipped action writes a log line through `GtcLogger`, so a page that calls after closing leaves a trace without bothering the user. Both `BlogBbsWVActivity` and `BlogBbsOpenWVActivity` pass themselves as the activity when they construct the bridge, and neither the constructor nor any method that the page calls changes its signature.

A test should pin down four things. With `isFinishing` false and `isDestroyed` true, `goLogin` clears the login state and shows no dialog. With either flag true, no share helper is called and no permission request starts. With a live activity, a share followed by `backUp` performs the share and then finishes. Finally, an image share called from a background thread reaches its helper on the main thread. Replacing the main dispatcher with a test dispatcher makes all four deterministic, because queued work then runs only when the test advances it.

@@ -5,8 +5,9 @@
  * FragmentActivity. The constructor callbacks are handed on as follows: callBackListener goes to
  * noOp, onPayCallback receives parsed pay info, imgcallBackListener goes to the album saver, and
  * listener runs before the login route opens. Bridge methods are called off the main thread, so
- * the login dialog, sharing and the permission request switch to Dispatchers.Main before touching
- * UI. The only mutable state is the cached login dialog, which is reused across goLogin calls.
+ * finishing the activity, the login dialog, sharing and the permission request switch to
+ * Dispatchers.Main, and each of them is skipped once the activity is finishing or destroyed. The
+ * only mutable state is the cached login dialog, which is reused across goLogin calls.
  */
 package com.garlenix.service.web
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class JsBridgeBbsForWeb(
   private val context: FragmentActivity,
@@ -143,8 +143,12 @@
    */
   @JavascriptInterface
   fun backUp() {
-    // Finishes the whole hosting activity rather than stepping back in WebView history.
-    context.finish()
+    // Finishes the whole hosting activity rather than stepping back in WebView history. The finish
+    // is queued like the other activity calls, so a share requested just before it still runs
+    // first.
+    runOnUsableActivity {
+      context.finish()
+    }
   }
 
   /**
@@ -179,7 +183,9 @@
     // null, is only logged, and data is never used beyond the log.
     if (type == "1") {
       FinanceSpUtil.put("home_item_id", 2)
-      context.finish()
+      runOnUsableActivity {
+        context.finish()
+      }
     }
 
   }
@@ -317,29 +323,56 @@
    */
   @JavascriptInterface
   fun goLogin() {
-    // Clearing login state runs on Main even if the activity is finishing; only the dialog depends
-    // on isFinishing.
-    GlobalScope.launch {
-      withContext(Dispatchers.Main) {
-        clearLoginState()
-        if (!context.isFinishing) {
-          if (dialog == null) {
-            dialog = ToastDialog.Builder(context).setTitle("温馨提示").setMessage("账号未登录或已过期，请登录！")
-              .setItemClick {
-                // listener runs before navigation, so the host can react before the login route
-                // opens.
-                listener.invoke()
-                ARouterUtil.navigate("/mine/activity_login")
-              }.build()
-            dialog?.show()
-          } else {
-            // If the dialog is already visible nothing happens, so rapid repeated calls show at
-            // most one dialog.
-            if (dialog?.isShowing == false) {
-              dialog?.show()
-            }
-          }
-        }
+    // Clearing login state runs on Main even if the activity is going away; only the dialog needs
+    // an activity that can still show windows.
+    GlobalScope.launch(Dispatchers.Main) {
+      clearLoginState()
+      if (isActivityUsable()) {
+        showLoginDialog()
+      }
+    }
+  }
+
+  /**
+   * Call on the main thread, and only while the activity is usable.
+   */
+  private fun showLoginDialog() {
+    if (dialog == null) {
+      dialog = ToastDialog.Builder(context).setTitle("温馨提示").setMessage("账号未登录或已过期，请登录！")
+        .setItemClick {
+          // listener runs before navigation, so the host can react before the login route
+          // opens.
+          listener.invoke()
+          ARouterUtil.navigate("/mine/activity_login")
+        }.build()
+      dialog?.show()
+    } else {
+      // If the dialog is already visible nothing happens, so rapid repeated calls show at
+      // most one dialog.
+      if (dialog?.isShowing == false) {
+        dialog?.show()
+      }
+    }
+  }
+
+  /**
+   * An activity destroyed for recreation is not finishing, so both flags have to be checked.
+   */
+  private fun isActivityUsable(): Boolean {
+    return !context.isFinishing && !context.isDestroyed
+  }
+
+  /**
+   * Queues action on the main thread and runs it only if the activity is still usable by then.
+   * The check happens on Main, right before action, because the activity can go away while the
+   * call is waiting. Calls made one after another from the page keep their order.
+   */
+  private fun runOnUsableActivity(action: suspend () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+      if (isActivityUsable()) {
+        action()
+      } else {
+        GtcLogger.logErrorAll("页面已关闭，忽略本次调用")
       }
     }
   }
@@ -382,14 +415,19 @@
     if (data != null) {
       val fromJson = GsonUtil.fromJson(data, ShareDataPic::class.java)
       // Types "1" and "2" go to one image-share helper, "3" and "4" to the other, and "5" saves
-      // the file after a permission check; any other type does nothing.
+      // the file after a permission check; any other type does nothing. Parsing stays on the bridge
+      // thread and only the work that needs the activity moves to Main.
       when (fromJson.type) {
         "1", "2" -> {
-          shareImageToWeChat(fromJson, context)
+          runOnUsableActivity {
+            shareImageToWeChat(fromJson, context)
+          }
         }
 
         "3", "4" -> {
-          shareImageToQq(fromJson, context)
+          runOnUsableActivity {
+            shareImageToQq(fromJson, context)
+          }
         }
 
         "5" -> {
@@ -403,11 +441,11 @@
   }
 
   /**
-   * The permission request needs an activity on the main thread, hence the launch on
-   * Dispatchers.Main; the result callbacks route back into this instance.
+   * The permission request needs a usable activity on the main thread, hence runOnUsableActivity;
+   * the result callbacks route back into this instance.
    */
   private fun saveFileWithStoragePermission(imgUrl: String?) {
-    GlobalScope.launch(Dispatchers.Main) {
+    runOnUsableActivity {
       PermissionX.init(context).permissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
       ).onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
@@ -463,8 +501,9 @@
   fun goToShareQQ(data: String?) {
     if (data != null) {
       val fromJson = GsonUtil.fromJson(data, ShareData::class.java)
-      // Parsing happens on the bridge thread and only the share call moves to Main.
-      GlobalScope.launch(Dispatchers.Main) {
+      // Parsing happens on the bridge thread and only the share call moves to Main, where it is
+      // skipped if the activity is already finishing or destroyed.
+      runOnUsableActivity {
         shareToQq(fromJson, context)
       }
     } else {
@@ -482,7 +521,7 @@
     if (data != null) {
       // Same flow as goToShareQQ; the final log line runs whether or not data was null.
       val fromJson = GsonUtil.fromJson(data, ShareData::class.java)
-      GlobalScope.launch(Dispatchers.Main) {
+      runOnUsableActivity {
         shareToWeChat(fromJson, context)
       }
     } else {
